The raid rules fix a time limit of three minutes per phase, scouting and then the attack, but they give no way to measure a phase against it. Every caller has to count down on its own and decide for itself when time has run out. The same rules can then be applied differently in different places. The raid rules should answer three questions for any phase start and any current moment: how much time is left, whether the phase is over, and when it ends. The attack started for a match should be measurable in the same way.

Today the class holds the constant `timeLimit` (3 * 60 * 1000L, so 180000 ms) and a comment saying that scouting, and then the attack, may each last that long. Nothing else in it uses the constant. `beginAttack` calls `attack.start(startTime)`, and `finishAttack` reads `attack.getStartTime()` for the loot bonus, but no method relates a start time to the limit. The raid screen keeps its own `remainingTime` field, which it seeds from `timeLimit` and then presumably counts down by itself. The rule "a phase lasts this long" is therefore stated here but enforced elsewhere, and any second place that needs it would have to redo the arithmetic.

The gap is small but real. This class calls itself the rules of a raid "from its start to its result: time limit, loot, points". Loot and points have rule methods; the time limit does not. I want pure functions that take a phase start and a current moment in milliseconds and answer the questions a countdown needs.

I keep them free of clock reads on purpose. Passing `now` in keeps them deterministic and testable, like everything else in the class, which never reads the system clock. The generic forms take a plain `phaseStart` because the scouting phase and the attack phase start at different moments. The class has no record of when scouting ended, so it cannot guess. On top of that, for the phase started by `beginAttack`, I add forms that take the `BattleState` and read `attack.getStartTime()`, the same value `finishAttack` already treats as the attack's start. I do not try to derive the second phase by adding `timeLimit` to the start. The attack phase probably begins when the user acts, not when scouting runs out, so such arithmetic could be wrong.

The remaining time is `timeLimit` minus the elapsed time, floored at zero. Elapsed is itself floored at zero, so a `now` earlier than the start (a clock behind, or a start stamped by another machine) never yields more than `timeLimit`. "Time up" means the remaining time is exactly zero. The boundary is inclusive: at `phaseStart + timeLimit` the phase is over. The deadline is `phaseStart + timeLimit` as a `Date`. That uses the `java.util.Date` import the class already carries and fits a value meant for display or logging. I do not guard against overflow for start times near `Long.MAX_VALUE`, because real epoch milliseconds are nowhere near it.

Some examples. With a phase start of 1000 and now 61000, elapsed is 60000 and the remaining time is 120000, so the phase is not up. With now 181000, elapsed is 180000 and the remaining time is 0, so the phase is up. With now 500, before the start, elapsed counts as 0 and the remaining time is the full 180000. The deadline for a start of 1000 is the `Date` of 181000. Today none of these answers exist in the class.

The existing callers need no change. `timeLimit` keeps its name, type and value. `applyBattleSetup`, `beginAttack`, `finishAttack` and `computePoints` keep their signatures and behaviour, so the screen's field initialisation from `timeLimit` and its calls to `finishAttack` and `computePoints` still compile and return what they return now. The existing tests on `finishAttack` and `computePoints` are untouched. Moving the screen onto the new helpers would be a later step outside this class.

I also amend the comment on `timeLimit` to say the phase helpers measure against it. The `beginAttack` comment gets a sentence saying its `startTime` is the moment from which the attack's limit runs, so the `BattleState` overloads have a documented anchor.

A test should pin the boundary: remaining at exactly `phaseStart + timeLimit` is 0 and `isTimeUp` is true, while one millisecond earlier the remaining time is 1 and the phase is not up. It should pin the clamp for `now` before the start, which gives 180000. It should pin that the value never goes negative long after the limit. It should pin that the deadline's `getTime()` equals start plus 180000. Finally, it should check that the `BattleState` forms agree with the generic ones for the start time passed to `beginAttack`.

@@ -11,10 +11,32 @@
 
 /** The rules of a raid from its start to its result: time limit, loot, points. */
 public final class AttackLogic {
-    /** How long scouting, and then the attack itself, may each last: three minutes, in ms. */
+    /**
+     * How long scouting, and then the attack itself, may each last: three minutes, in ms.
+     * The phase helpers below measure a phase against this limit.
+     */
     public static final long timeLimit = 3 * 60 * 1000L;
 
     private AttackLogic() {
+    }
+
+    /**
+     * The time left, in ms, of a phase (scouting or the attack) that began at phaseStart, at the
+     * moment now: never more than timeLimit, even with a clock behind the start, and never below 0.
+     */
+    public static long getRemainingTime(long phaseStart, long now) {
+        long elapsed = Math.max(0L, now - phaseStart);
+        return Math.max(0L, timeLimit - elapsed);
+    }
+
+    /** Whether a phase that began at phaseStart has used up its timeLimit at the moment now. */
+    public static boolean isTimeUp(long phaseStart, long now) {
+        return getRemainingTime(phaseStart, now) == 0L;
+    }
+
+    /** The moment a phase that began at phaseStart runs out of time. */
+    public static Date getDeadline(long phaseStart) {
+        return new Date(phaseStart + timeLimit);
     }
 
     /** Sets the attack up with the loot the match offers. */
@@ -24,7 +46,8 @@
 
     /**
      * Starts the attack at the match's time and writes who fights whom into the battle record:
-     * the user attacks the opponent, with the match's seed and id.
+     * the user attacks the opponent, with the match's seed and id. The attack's time limit runs
+     * from startTime.
      */
     public static void beginAttack(UserData user, Army army, BattleState attack, Tile record, long opponentId,
             String opponentName, long seed, long startTime, long attackId) {
@@ -35,6 +58,16 @@
         record.defender.id = opponentId;
         record.defender.name = opponentName;
         record.seedFirstRoll = seed;
+    }
+
+    /** The time left, in ms, of the attack started by beginAttack, at the moment now. */
+    public static long getRemainingTime(BattleState attack, long now) {
+        return getRemainingTime(attack.getStartTime(), now);
+    }
+
+    /** Whether the attack started by beginAttack has used up its timeLimit at the moment now. */
+    public static boolean isTimeUp(BattleState attack, long now) {
+        return isTimeUp(attack.getStartTime(), now);
     }
 
     /**
